The Data screen is only checked two ways: with no save, where backing out returns to the title, and with a save, where OK loads it. Nothing covers backing out of the Data screen while a save exists. That path should return to the title without loading anything, keep the save, and still let it load on a later visit. A regression there could silently drop or load a player's progress.

Two tests cover the title's Data item today. `dataScreenWithoutSaveShowsNoneAndGoesBack` opens it with nothing saved, sees `saveSize` at 0, and checks that tap 30 brings back the title menu. `wonStoryMatchIsSavedAndLoadedBackFromTheTitle` wins a story level and opens the Data screen from a fresh driver. There it sees a non-zero `saveSize` and taps 29 to load, landing on screen 30 at `level + 1`. The case in between is untested: a save exists and the player backs out with 30. That is the path where a wrong branch could do harm. It could load anyway, clear the record, or leave the screen stuck. Today no check would notice.

To reach that case a test needs a save on disk first. The only way the file makes one is the long sequence in the won test. It starts a story game, lets seat 1 win, ends the match, waits through screen 300 to screen 30, and confirms `save_73-0` exists. Copying those lines into a second test would duplicate the setup. It would also let the two copies drift apart.

So I move that sequence into a private helper beside `seatOneWins` and `endMatch`. It takes the driver, runs the win through to the save, and keeps the two asserts that the save happened. It returns the level index it started from. The won test calls it and then keeps its chart check and its reload from a fresh driver unchanged. Its local `g` is no longer needed after the helper, so it goes, while `d2` and `g2` stay. No check is dropped or loosened.

The new test uses the helper with `storyGame()`, then starts a fresh `GameDriver` and opens Data with 31 twice. It waits for `screenId == 300 && dataScreenStep == 20` and asserts a non-zero `saveSize`. Then it taps 30 and runs 10 frames, as the no-save test does, and expects `menuActive && titleMenu`. It also expects `InputState.openRecord("save_73-0")` to stay true. Finally it waits 40 frames, as the lost-match test does before using the title again, and opens Data a second time. Tap 29 must then load screen 30 at `level + 1`.

With level 0 won, the current tests only show that Data then OK gives `levelIndex` 1. Under the new test, Data then back gives the title menu with the record still present. Data then OK afterwards still gives `levelIndex` 1. If backing out wrongly loaded the save, the title-menu assertion would fail. If it cleared the save, the record check or the later load would fail. One thing remains to confirm: that tap 30 means "back" on the Data screen when a save is shown, as it does when none is.

@@ -65,6 +65,19 @@
         d.until(() -> g.endPhase == 20, 100).tap(29);
     }
 
+    /** Wins the story level under way through its save to the next level; returns the level won. */
+    private static int winStoryLevel(GameDriver d) {
+        GameRenderer g = d.game;
+        int level = g.levelIndex;
+        seatOneWins(d);
+        endMatch(d);
+        d.until(() -> g.screenId == 300, 100);
+        d.until(() -> g.screenId == 30, 100);
+        assertEquals(level + 1, g.levelIndex);
+        assertTrue(InputState.openRecord("save_73-0"));
+        return level;
+    }
+
     @Test
     public void handResultListsFansAndPaysThenDealsTheNextHand() {
         GameDriver d = storyGame();
@@ -100,14 +113,7 @@
     @Test
     public void wonStoryMatchIsSavedAndLoadedBackFromTheTitle() {
         GameDriver d = storyGame();
-        GameRenderer g = d.game;
-        int level = g.levelIndex;
-        seatOneWins(d);
-        endMatch(d);
-        d.until(() -> g.screenId == 300, 100);
-        d.until(() -> g.screenId == 30, 100);
-        assertEquals(level + 1, g.levelIndex);
-        assertTrue(InputState.openRecord("save_73-0"));
+        int level = winStoryLevel(d);
         assertTrue("the won level's place on the chart is kept", InputState.openRecord("chart_49"));
 
         // a restart of the activity keeps the save; the title's Data item shows and loads it
@@ -118,6 +124,23 @@
         d2.tap(29);
         assertEquals(30, g2.screenId);
         assertEquals(level + 1, g2.levelIndex);
+    }
+
+    @Test
+    public void dataScreenWithSaveGoesBackWithoutLoadingAndKeepsTheSave() {
+        int level = winStoryLevel(storyGame());
+        GameDriver d = new GameDriver().frames(40).tap(31).tap(31);
+        GameRenderer g = d.game;
+        d.until(() -> g.screenId == 300 && g.dataScreenStep == 20, 100);
+        assertNotEquals(0, g.saveSize);
+        d.tap(30).frames(10);
+        assertTrue(g.menuActive && g.titleMenu);
+        assertTrue(InputState.openRecord("save_73-0"));
+        // backing out once leaves the save to load on the next visit
+        d.frames(40).tap(31).tap(31).until(() -> g.screenId == 300 && g.dataScreenStep == 20, 100);
+        d.tap(29);
+        assertEquals(30, g.screenId);
+        assertEquals(level + 1, g.levelIndex);
     }
 
     @Test
